The tap handling for the PTZ watch row is hard to follow. The check for an ADAS conflict reports its outcome as a bare true or false passed through a callback. A reader has to visit several methods to learn that true opens the ADAS settings and false opens position adjustment, and that a method named for showing a dialog often shows none. The decision and its two outcomes should be readable in one place. What the user sees must stay the same in every case: ADAS without a value, switched off, switched on, and the dialog cancelled.

Tapping the PTZ watch row has to settle one question: is ADAS in the way or not? Today the answer travels a long route. onPtzWatchClicked calls showAdasConflictDialog with a Consumer of Boolean, which either answers false on the spot or builds a dialog whose right button goes through onDialogConfirm to answer true. Both answers land in onAdasDialogResult, where the Boolean, a parameter named only x, is turned back into two unrelated actions.

The awkwardness comes from the Boolean itself. It does not mean what a reader would guess. True is not simply "the user agreed"; it means "go to the ADAS settings screen". False is not "the user declined"; it means "there was nothing to warn about, so go on to position adjustment". Cancelling produces no answer at all. The comment above onAdasDialogResult has to spell all this out because the types and names do not.

The second problem is that showAdasConflictDialog does not always show a dialog. Its first statement is a guard that calls the callback with false and returns when ADAS has no current value or is not enabled. So the real branch of the tap sits inside a method whose name promises only a popup, while the click handler that ought to own the branch looks as if it had a single path.

I want the branch in onPtzWatchClicked, written as an ordinary if and else. If ADAS is on, show the conflict dialog; otherwise go straight to showAdjustPosition. The guard becomes a small predicate, isAdasOn, and the dialog method is left with only the dialog. The right button then calls openAdasSettings, which holds the same start call with the device id and settings JSON that the true branch makes now. Nothing needs to carry a Boolean between methods any more.

I consider replacing the Consumer with two Runnable parameters, one per outcome. That would give the outcomes names, but the dialog method would still decide whether to show itself, and the handler would still pass in an action that runs before any dialog exists. There is only one call in this flow and both outcomes are fixed, so the indirection buys nothing. Renaming x and keeping the rest would be smaller still, yet it would leave the decision hidden where it is.

The predicate has to be the exact inverse of the present guard. The guard leaves early when the current value is null or the menu is not enabled, so ADAS counts as on when the value is not null and the menu is enabled. I keep the null test first, so isMenuEnabled is still asked only when there is a value. I do not know from this code alone whether isMenuEnabled copes with a missing value, and the present order suggests that it probably should not have to.

Take a device where getCurrentValue for ADAS returns null. Under the present lines the guard is true, the callback receives false, and onAdasDialogResult takes its else branch into showAdjustPosition. Under the new lines isAdasOn is false and onPtzWatchClicked calls showAdjustPosition directly. A device with a value but ADAS switched off ends the same way in both, through the second half of the condition.

Now take a device where ADAS has a value and is enabled. Today the dialog appears, and its right button sends true through onDialogConfirm to reach SettingAdasActivity.start. Afterwards the same dialog appears with the same title, message and buttons, and the right button reaches the same start call one step later. The device id and JSON are still read at the moment of that press, not when the dialog opens, so their timing holds too. Cancel keeps its null listener and therefore still opens neither screen. The one small difference is that the feature name string is looked up only when the dialog needs it, which no user can notice.

A few things follow along. onDialogConfirm loses its purpose and goes, and with both Consumer signatures gone the androidx import goes as well. The description of the true and false results would become false, so it is replaced by one about when ADAS counts as on. The remark about the right button "reporting back" also needs new wording, since it will act directly. Every method I touch here is private, so StationaryCarGuideFragment, which builds the adapter and fills it with items, is unaffected.

A test worth having would tap a PTZ_WATCH row against a fake presenter in three states: no ADAS value, a value with the menu disabled, and a value with the menu enabled. The first two should go to position adjustment without a dialog; the third should show the dialog and start nothing until the right button is pressed. A press on cancel should start nothing, and a tap on another menu that reaches onPtzWatchClicked should still be ignored.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
-import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibetro.calverel.Mai2200HisiCalveRel;
@@ -238,22 +237,31 @@
     private void onPtzWatchClicked(SettingMenu menu) {
         // Only PTZ_WATCH reacts; any other type 1 menu does nothing when tapped.
         if (menu == SettingMenu.PTZ_WATCH) {
-            showAdasConflictDialog(x -> onAdasDialogResult(x),
-                    getStringRes(R.string.dc_ptz_stop_guard_position));
-        }
-    }
-
-    /**
-     * A true result opens the ADAS settings screen with the device id and the presenter's settings
-     * JSON; false opens the position adjustment fragment. Cancelling the conflict dialog calls
-     * neither branch.
-     */
-    private void onAdasDialogResult(Boolean x) {
-        if (x) {
-            SettingAdasActivity.start(activity, activity.getDevice().getDeviceId(), presenter.getSettingsJson());
-        } else {
-            showAdjustPosition();
-        }
+            // The position can be adjusted only while ADAS is off, so with ADAS on the user is
+            // pointed to its settings instead.
+            if (isAdasOn()) {
+                showAdasConflictDialog(getStringRes(R.string.dc_ptz_stop_guard_position));
+            } else {
+                showAdjustPosition();
+            }
+        }
+    }
+
+    /**
+     * ADAS counts as on only when it has a current value and its switch is enabled; without a
+     * value there is no conflict to warn about.
+     */
+    private boolean isAdasOn() {
+        return presenter.getCurrentValue(SettingMenu.ADAS) != null
+                && presenter.isMenuEnabled(SettingMenu.ADAS);
+    }
+
+    /**
+     * Opens the ADAS settings screen with the device id and the presenter's settings JSON, both
+     * read at the moment of the call.
+     */
+    private void openAdasSettings() {
+        SettingAdasActivity.start(activity, activity.getDevice().getDeviceId(), presenter.getSettingsJson());
     }
 
     private void notifyMenuChanged(SettingMenu settingMenu) {
@@ -271,32 +279,19 @@
     }
 
     // listener方法
-    private static void onDialogConfirm(Consumer<Boolean> callback, View v) {
-        callback.accept(true);
-    }
-
     private void onAdjustSaved() {
         activity.pop();
     }
 
     /* ADAS冲突弹窗 */
-    //假如adas功能没有打开
-    private void showAdasConflictDialog(Consumer<Boolean> callback, String funcName) {
-        // If ADAS has no current value or is switched off, there is no conflict to warn about, so
-        // the callback gets false at once and no dialog is shown.
-        if (presenter.getCurrentValue(SettingMenu.ADAS) == null ||
-                !presenter.isMenuEnabled(SettingMenu.ADAS)) {
-            callback.accept(false);
-            return;
-        }
-
+    private void showAdasConflictDialog(String funcName) {
         ActionDialog dialog = new ActionDialog(activity);
         dialog.setTitle(getStringRes(R.string.dc_please_note));
         dialog.setMessage(getFormattedString(R.string.dc_ptz_note_adas_open, funcName));
         dialog.setLeftButton(getStringRes(R.string.cancel), null);
-        // Only the right button reports back; the left button has no listener and just closes the
-        // dialog.
-        dialog.setRightButton(getStringRes(R.string.setting), c -> onDialogConfirm(callback, c));
+        // Only the right button leads anywhere; the left button has no listener and just closes
+        // the dialog.
+        dialog.setRightButton(getStringRes(R.string.setting), v -> openAdasSettings());
         dialog.show();
     }
 
